The registration test captures only the body the app server receives, so it accepts any request that happens to carry a football array. It would still pass if RegistrationService used the wrong HTTP method, or if the path configured in the base URL were lost and the request went to the bare host. That happens because the stand-in server answers on "/". The test should also confirm that the request is a POST under the configured path.

In the registration test, a local HttpServer is bound to the loopback address. A single context is registered on "/", and the base URL property is set to "http://127.0.0.1:<port>/mobile/v4". The handler reads the whole request body into sent[0], replies with {"id":"7"}, and the test waits until sent[0] is set. Its only assertion parses that body and checks that the football array under notifications is not empty. The "/" context matches every path, and nothing looks at the method, so the shape of the request goes unchecked. If URL building dropped the "/mobile/v4" part of the base URL, the handler would still be called and the test would still pass.

I want to record two more facts inside the handler: the request method from getRequestMethod, and the path from getRequestURI().getPath(). They go into a small String array next to sent, and they have to be written before sent[0] is set. Otherwise the wait on sent[0] could end while they are still null. After the server stops, the test asserts the method equals "POST" and the path starts with "/mobile/v4". I keep it to a prefix check because the endpoint name after the base is URLBuilder's business and is probably more than the bare base. The prefix is the part this test controls, since it is what the property was set to.

I could have registered the context on "/mobile/v4" instead of "/". That would reject a wrong path by making the server return 404 without calling the handler. The test would then fail only as a wait timeout, with no hint about which path was actually requested. Recording the path keeps the "/" context, which catches everything, and the assertion message shows the real path. The method works the same way: asserting on it reports exactly what went wrong. An empty-bodied GET would already fail today, because next() on an empty body throws inside the handler and sent[0] is never set. A PUT or a wrong path would not fail today.

Two examples. First, a request posted to /mobile/v4/... with a JSON body holding a football array passes the body check today and passes all three checks after the change. Second, the same body sent by PUT to /register passes today. After the change, assertEquals fails with expected "POST" but "PUT". If only the path were wrong, the prefix assertion would fail and its message would name "/register".

Nothing outside this test changes. The body assertion stays as it is, the server is still stopped in finally, and the reply is the same. The new array is filled on the server thread and read after appServer.stop, just as sent already is. I update the comment over the arrays so it describes both.

@@ -152,11 +152,16 @@
 
     @Test
     public void aRegistrationBeforeTheSettingsExistSendsTheDefaultNotifications() throws Exception {
-        // what the app server is sent
+        // what the app server is sent: the body, and the method and path it arrived with
         final String[] sent = new String[1];
+        final String[] request = new String[2];
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         HttpServer appServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         appServer.createContext("/", exchange -> {
+            // Recorded before the body, because the wait below ends as soon as sent[0] is set.
+            // The context on "/" catches every path, so the path is kept to be checked later.
+            request[0] = exchange.getRequestMethod();
+            request[1] = exchange.getRequestURI().getPath();
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body at once.
             sent[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -179,5 +184,9 @@
         // Even with no stored settings, the JSON must carry a non-empty football array under
         // notifications.
         assertTrue(sent[0], new JSONObject(sent[0]).getJSONObject("notifications").getJSONArray("football").length() > 0);
+        // The registration must be posted, and under the path given in the base URL rather than
+        // to the bare host.
+        assertEquals("POST", request[0]);
+        assertTrue(request[1], request[1].startsWith("/mobile/v4"));
     }
 }
